Whether a deduction entry is tied to a kasbon or to an izin kehadiran is recorded only as text: when the JSON lacks either key, the model stores the four-letter string "null" rather than an empty value. Every caller that wants to know whether an entry is linked has to know that convention and compare against the literal. It is easy to forget, and entries built by hand may carry a real null or an empty string instead. The model should answer these questions itself, treating all of these cases as "not linked", without changing the stored values.

Today fromJSON reads kode_kasbon and id_izin_kehadiran with optString and a fallback of the literal "null". The comment above those lines tells callers to compare against that string. The getters return whatever was stored. So the only way to learn "does this potongan belong to a kasbon?" is to compare getKode_kasbon() against "null". Every caller has to repeat that string-compare convention, and nothing in the class expresses it.

The convention also has more than one shape in practice. An entry can be built three ways. From JSON, the absent reference is "null". From a Parcel, the value is whatever was written, and writeString and readString happily round-trip a Java null. From the public constructor, a screen passes whatever it has. The payroll processing screen builds entries directly from local variables. Those could be an empty string or a real null for a deduction that is not tied to anything. A caller checking only for "null" would treat an empty code as a real kasbon reference.

What I want is for the model to answer the question. I will add three boolean methods, hasKasbon, hasIzinKehadiran and hasReference, backed by one private rule. That rule says a reference counts as set only if it is non-null, not blank after trimming, and not the sentinel text. I also want the sentinel itself to have a name, so I will introduce a public constant NO_REFERENCE with the value "null". fromJSON will use it as the optString fallback instead of repeating the literal.

Why not switch fromJSON to store a Java null for a missing reference? That would be cleaner in isolation. But the comment explicitly promises the "null" text, and existing callers may already compare against it. The Parcel round trip would also carry a different value than before. Changing the stored value is exactly the kind of silent behaviour change I must avoid. The getters must keep returning what they return today. Predicates layered on top keep everything compatible and give new code a correct way to ask.

Why not a single method that returns the reference or a Java null? A nullable getter still leaves callers writing null checks, and it does not cover the "linked to either" question. Booleans named after the two reference kinds read naturally at the call site, for example in an adapter deciding whether the nominal field may be edited. hasReference folds the two so a caller can tell a free-standing deduction from a linked one in one call.

Keeping the constant's value at "null" matters. Android's org.json optString probably also yields "null" when the key is present with a JSON null value, because the fallback is only used for an absent key and a JSON null stringifies to that text. Either way the stored text is the same as today, and the predicate treats it as absent.

The rule trims before comparing, so " null " or "   " also count as no reference. I am comfortable with that because a code made only of whitespace cannot be a real kasbon code. I compare against NO_REFERENCE exactly, not case-insensitively. A code literally spelled "NULL" would then count as set. That is the conservative reading, since I have no sign the server ever sends that form.

Two examples make the difference concrete. Take a JSON object with jenis "Kasbon", nominal "50000", keterangan "cicilan" and kode_kasbon "KB001", and no id_izin_kehadiran. Today that gives kode_kasbon "KB001" and id_izin_kehadiran "null", and a caller must compare strings to interpret them. After the change the stored values are identical. hasKasbon is true, hasIzinKehadiran is false and hasReference is true. Now take an entry built through the constructor with an empty string for kode_kasbon and a Java null for id_izin_kehadiran. Today a check against "null" wrongly says it has a kasbon. After the change hasKasbon, hasIzinKehadiran and hasReference are all false.

Parcelling needs no new field. The predicates derive from the same two strings writeToParcel already writes and the Parcel constructor already reads in the same order. An entry therefore answers the same after travelling through an Intent. The comment in writeToParcel speaks of the "null" text from fromJSON. I will reword it to name the constant and to state that the predicates agree on both sides. The stored format stays exactly as it was.

Several comments become partly stale and need mending. The class header will mention the sentinel and the new predicates. The fromJSON comment currently says callers must compare against the string; it will point them to the predicates instead. I will also put short Javadoc on getKode_kasbon and getId_izin_kehadiran. The Javadoc will say they may return NO_REFERENCE and that hasKasbon and hasIzinKehadiran are the way to test for it. Those getters' bodies and names stay untouched, as they are public.

Callers keep working as they are. The selection screen still calls fromJSON on each object and gets the same values. The processing screen still constructs entries with five strings. The adapter still reads jenis, keterangan and nominal. Nothing removes or renames a member, and the new constant only replaces a literal with an equal value. The required keys still go through getString and still throw JSONException when absent.

A test should pin down several things. fromJSON without either reference key stores NO_REFERENCE in both fields and reports false from all three predicates. A present kode_kasbon gives hasKasbon true and leaves hasIzinKehadiran false. The constructor with null, empty and whitespace-only references reports no reference. An entry written to a Parcel and read back through CREATOR returns the same predicate answers as the original. That last case is worth an instrumented test, since it exercises the real Parcel behaviour with both the sentinel text and a Java null.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of five strings, two of them optional references (kode_kasbon and
  * id_izin_kehadiran) plus jenis, nominal and keterangan. It is built from JSON by fromJSON or from
- * a Parcel by CREATOR, and flattened back by writeToParcel.
+ * a Parcel by CREATOR, and flattened back by writeToParcel. An absent reference is stored as the
+ * text NO_REFERENCE; hasKasbon, hasIzinKehadiran and hasReference tell whether one is set.
  */
 package com.nordenor.cemilan.model.pencatatanBank;
 
@@ -18,6 +19,12 @@
 	String jenis;
 	String nominal;
 	String keterangan;
+
+	/**
+	 * Text stored in kode_kasbon or id_izin_kehadiran when the entry has no such reference.
+	 * fromJSON uses it for a missing key, so the stored value stays the four-letter "null".
+	 */
+	public static final String NO_REFERENCE = "null";
 
 	public PotonganModel(String kode_kasbon, String id_izin_kehadiran, String jenis, String nominal, String keterangan) {
 		this.kode_kasbon = kode_kasbon;
@@ -51,10 +58,18 @@
 		}
 	};
 
+	/**
+	 * Returns the kasbon code, or NO_REFERENCE when the entry is not tied to a kasbon. Use
+	 * hasKasbon to test for that instead of comparing strings.
+	 */
 	public String getKode_kasbon() {
 		return kode_kasbon;
 	}
 
+	/**
+	 * Returns the izin kehadiran id, or NO_REFERENCE when the entry is not tied to one. Use
+	 * hasIzinKehadiran to test for that instead of comparing strings.
+	 */
 	public String getId_izin_kehadiran() {
 		return id_izin_kehadiran;
 	}
@@ -71,6 +86,37 @@
 		return keterangan;
 	}
 
+	/**
+	 * Tells whether this entry is linked to a kasbon. A Java null, a blank code or the
+	 * NO_REFERENCE text all count as no link.
+	 */
+	public boolean hasKasbon() {
+		return isReferenceSet(kode_kasbon);
+	}
+
+	/**
+	 * Tells whether this entry is linked to an izin kehadiran. A Java null, a blank id or the
+	 * NO_REFERENCE text all count as no link.
+	 */
+	public boolean hasIzinKehadiran() {
+		return isReferenceSet(id_izin_kehadiran);
+	}
+
+	/**
+	 * Tells whether either reference is set; false means the entry stands on its own.
+	 */
+	public boolean hasReference() {
+		return hasKasbon() || hasIzinKehadiran();
+	}
+
+	private static boolean isReferenceSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !NO_REFERENCE.equals(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		return "PotonganModel{" +
@@ -84,11 +130,12 @@
 
 	//parsing JSON
 	public static PotonganModel fromJSON(JSONObject jsonObject) throws JSONException {
-		// A missing kode_kasbon or id_izin_kehadiran yields the four-letter text "null" and not a
-		// Java null, so callers must compare against that string; the other three keys are
-		// required, and getString throws JSONException when they are absent.
-		String kode_kasbon = jsonObject.optString("kode_kasbon", "null");
-		String id_izin_kehadiran = jsonObject.optString("id_izin_kehadiran", "null");
+		// A missing kode_kasbon or id_izin_kehadiran yields NO_REFERENCE, the four-letter text
+		// "null" and not a Java null; callers should ask hasKasbon or hasIzinKehadiran rather
+		// than compare against that string. The other three keys are required, and getString
+		// throws JSONException when they are absent.
+		String kode_kasbon = jsonObject.optString("kode_kasbon", NO_REFERENCE);
+		String id_izin_kehadiran = jsonObject.optString("id_izin_kehadiran", NO_REFERENCE);
 		String jenis = jsonObject.getString("jenis");
 		String nominal = jsonObject.getString("nominal");
 		String keterangan = jsonObject.getString("keterangan");
@@ -102,8 +149,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Strings written here, including the "null" text from fromJSON, come back unchanged
-		// through the Parcel constructor.
+		// Strings written here, including the NO_REFERENCE text from fromJSON, come back
+		// unchanged through the Parcel constructor, so hasKasbon, hasIzinKehadiran and
+		// hasReference give the same answers on both sides.
 		dest.writeString(kode_kasbon);
 		dest.writeString(id_izin_kehadiran);
 		dest.writeString(jenis);
